When a recycled likes-you card is bound without an item, it keeps showing the previous liker. The photo, summary and badges stay, a swipe overlay that was open stays open, and a tap still reports the earlier profile to the actions listener. The user can then act on someone who no longer belongs to that position. A card without an item should look blank, ignore taps, and show no swipe overlay even when a swipe asks for one. Once it receives an item again, it must look and behave exactly as it does now.

`bind` accepts a nullable `MutualLikesYouItem`, but everything it does with the content sits inside `item?.let`. When `item` is null, that block is skipped, and apart from `super.bind(item)` only the card elevation is set. For a fresh view this is harmless. For a recycled view it means that every property set by the last non-null bind is still in place.

The stale tap target is the worst part. The click listener captures the item it was bound with, and the existing comment relies on each rebind replacing it. A null bind does not replace it, so a tap on the card still calls `onCardClick` with the earlier profile. A null item probably arrives when a paged list has a position whose data is not loaded yet, which is also when a user is likely to be scrolling and tapping.

Take a card bound to a revealed profile whose `matchText` is "92% Match", and then bound to null. Under the present lines `fuzzyImageView` keeps that person's photo, `summary` still reads "92% Match", and a tap is handled for that person. Under the new lines the photo view is emptied and `INVISIBLE`, the summary is empty, both badge groups are `GONE`, and the root has no click listener. If the holder is then bound to another item, the photo view becomes `VISIBLE` again, and the photo, badges and listener are set by the same calls as today.

I want the null case to be an explicit branch in `bind`, with the reset in its own function, `clearCard`. Returning early on null would keep the stale state, which is the problem itself. Resetting every card before each bind would also work, but it would blank the photo and stop a running animation when the same item is simply bound again, and that changes how ordinary cards behave. Keeping the reset to the empty case leaves cards with an item alone.

The photo needs more than a null drawable. `PhotoLoader.loadMedium` probably delivers its image asynchronously, so a load started for the previous item could finish after the card has been cleared and put the old photo back. I know of no cancel call on the loader that I could rely on here, so I hide the view as well: a late result then lands in a view that is not drawn. `INVISIBLE` fits better than `GONE` because the view keeps its place in the layout and the card is less likely to change size. The price is that the item branch must set the view to `VISIBLE` before it loads anything.

Clicks have a similar trap. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a blank card that still takes touches and may show press feedback. I therefore set `isClickable` to false afterwards. The next bind with an item does not have to undo this, because setting a real listener makes the root clickable again. `clearCard` also stops any animation still running on `itemView`, so that the blank card does not keep moving.

The overlay needs care at two moments. One that is already open when the card becomes empty is closed by `clearCard` through `hideOverlay`. A swipe that begins on the empty card can still call `showOverlay`, which today sets the container to `VISIBLE` without any condition. With the new `isCardEmpty` flag that call does nothing after a null bind, so the container stays `GONE`, while after a bind with an item it becomes `VISIBLE` as before. The flag starts as false, so a holder that has never been bound behaves as it does now. I leave `showPassOverlay` alone, since it only sets the colour and icon, but its comment says that only `showOverlay` or `hideOverlay` alters the overlay's visibility, and that has to mention the empty bind too.

Nothing changes for the code that creates the holder: `CardType` builds a `LikesYouCardViewHolder` through its constructor, and the parameters stay the same. What `super.bind` does with a null item still has to be checked, but it already receives one today.

A test should bind a revealed item and then null on the same holder. It should check that the summary is empty, the badge groups are `GONE`, the root is not clickable, and `performClick` never reaches the actions listener. It should then call `showOverlay` and expect the container to stay `GONE`. A last bind with a second item should make the photo view visible again, report that second item on a tap, and let `showOverlay` work. A further case should open the overlay first and confirm that a null bind closes it.

@@ -3,6 +3,8 @@
  * get a stock no-photo image, while revealed ones load the primary photo, and the summary and
  * badges come from the same item. Taps go to the actions listener. The overlay methods split
  * styling from visibility, so a caller picks pass or like first and then calls showOverlay.
+ * A card bound without an item is blank: it shows nothing of the previous liker, ignores taps and
+ * keeps its overlay hidden until an item is bound again.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid.viewholders
 
@@ -19,18 +21,26 @@
 
 class LikesYouCardViewHolder(private val binding: MutualLikesFuzzyCardBinding, private val actionsListener: ProfileCardActionsListener) : BaseGridViewHolder(binding.root) {
 
+    // True only after a bind without an item; a holder that was never bound does not count as empty.
+    private var isCardEmpty = false
+
     override fun bind(item: MutualLikesYouItem?) {
         super.bind(item)
-        item?.let {
-            if (it.isProfileHidden) {
+        isCardEmpty = item == null
+        if (item == null) {
+            clearCard()
+        } else {
+            // clearCard hides the photo view, so a recycled card has to show it again.
+            binding.fuzzyImageView.visibility = View.VISIBLE
+            if (item.isProfileHidden) {
                 binding.fuzzyImageView.setImageResource(R.drawable.ic_nophoto_for_cards)
             } else {
-                PhotoLoader.loadMedium(it.primaryPhotoUri, binding.fuzzyImageView)
+                PhotoLoader.loadMedium(item.primaryPhotoUri, binding.fuzzyImageView)
             }
-            bindBadges(it)
+            bindBadges(item)
             // The listener captures this item, so each rebind replaces the target for a recycled
             // view.
-            binding.root.setOnClickListener { v -> onCardClick(this, it, v) }
+            binding.root.setOnClickListener { v -> onCardClick(this, item, v) }
         }
         (itemView as? CardView)?.cardElevation = DisplayUtils.dpToPx(1f)
     }
@@ -44,6 +54,26 @@
             val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.shake)
             holder.itemView.startAnimation(anim)
         }
+    }
+
+    /**
+     * Blanks a card that has no item, so nothing of the previous liker stays on a recycled view.
+     */
+    private fun clearCard() {
+        // The view is hidden as well as emptied, because a photo load started for the previous
+        // item may still deliver its result.
+        binding.fuzzyImageView.setImageDrawable(null)
+        binding.fuzzyImageView.visibility = View.INVISIBLE
+        binding.summary.text = null
+        binding.superLikeBadgeGroup.visibility = View.GONE
+        binding.boostIconBadgeGroup.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        // A shake from a tap on the previous item would otherwise keep moving the blank card.
+        itemView.clearAnimation()
+        hideOverlay()
     }
 
     private fun bindBadges(item: MutualLikesYouItem) {
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Only restyles the overlay; it stays as it was until showOverlay or hideOverlay runs.
+     * Only restyles the overlay; it stays shown or hidden as it was until showOverlay or
+     * hideOverlay runs, or until a bind without an item hides it.
      */
     override fun showPassOverlay() {
         binding.overlayContainer.setBackgroundColor(ContextCompat.getColor(binding.overlayContainer.context, R.color.obsolete_col_swipe_left_overlay_color))
@@ -72,7 +103,13 @@
         binding.overlayIcon.setImageResource(R.drawable.ic_col_like)
     }
 
+    /**
+     * Shows the overlay, except on a card without an item, which has nothing to pass or like.
+     */
     override fun showOverlay() {
+        if (isCardEmpty) {
+            return
+        }
         binding.overlayContainer.visibility = View.VISIBLE
     }
 
